The node edit dialog always lists every input, export and output row, so a node with many arguments makes a long list with no way to shorten it. It also draws a section header when none of the keys in that section has a label, leaving a caption with nothing under it.

Let users fold and unfold each of the four argument sections by tapping its header. A folded header should say how many rows it hides, and rows with an error button must stay visible. Sections start unfolded, and a section without rows shows no header.

The argument part of the dialog consists of four blocks with the same shape: node inputs, component exports, node outputs and component outputs. Each block first calls drawLabeledDivider if its list is non-empty, then walks the same list a second time and draws an ArgRow for every key that has a label. The blocks differ only in their divider title, their source list, their maps, the text colour, the select type and the two integer codes given to ArgActionLambda.

The empty header comes from those two passes asking different questions. The header depends on takeIf { it.isNotEmpty() } over the raw defines, while a row depends on inputLabels or outputLabels containing the key, because a missing label goes to return@forEach. A list can therefore pass the first check and still produce no rows. The header should depend on the rows that will actually be drawn, not on the defines behind them.

The length problem has a simpler cause: nothing in these blocks can hide a row. Every labelled key is drawn on every composition, and the divider is only a caption that does not react to a tap. With four sections stacked in one column, someone who wants to change one output has to look past all the inputs first.

Both problems call for the same step, which is to work out the rows before drawing anything. I turn each forEach into a mapNotNull that produces a list of ArgLine objects, each holding the label, value, select type, extra text and two actions. A missing label returns null from the lambda, so that key never enters the list. The list then goes to a single ArgSection composable, which decides about the header and the folding in one place.

I considered adding a fold flag to each of the four blocks as they stand. That would repeat the toggle, the count and the filter four times, and the empty header would still need its own label check in every block. I also considered passing ArgSection the defines together with the label, value and hint maps. The blocks do not share an element type, though: exports destructure into a key and a select type, and component outputs are bare keys. Building the lines at each call site keeps those differences where they already are.

The fold flag is view state, so it does not belong on FlowNode or on the view model. I keep it in the composition with remember and mutableStateOf, inside ArgSection. The four call sites are separate positions in the composition, so each section has its own flag. It starts as false, so a freshly composed dialog shows all its rows, and nothing about folding is written to the node.

Hiding rows carries one risk: a row whose extra is non-null has an error button, and folding must not bury it. A folded section therefore still draws the lines with a non-null extra and hides only the others. I test for null rather than for blank text because ArgRow uses the same rule to decide whether the button appears. An empty extra shows the button today, so that line stays visible in a folded section too.

The header has to show that something is hidden, otherwise a folded section looks like a short one. While lines are hidden, the caption becomes the title followed by "(已收起 N 项)", where N is the number of hidden lines and not the total. While nothing is hidden, the caption is the plain title, exactly as it is now. If every line in a section has an extra, folding hides nothing and the caption does not change, which is correct because there is nothing to report.

Take a node with three inputs: path, count and legacy. Labels exist for path and count only, and inputHints holds "必须为数字" for count. The present code draws "节点参数" and two rows, skipping legacy. The new code draws the same header and the same two rows while unfolded. After a tap on the header, the caption reads "节点参数 (已收起 1 项)" and only the count row remains, with its error button. A second tap brings the path row back above it.

Now take a node whose outputDefines holds one output with the key result, while outputLabels is empty. The present code finds a non-empty list and draws "节点输出", then skips the only output, so the caption stands alone. In the new code mapNotNull yields an empty list, and ArgSection returns before drawing anything. A null list takes the same early return, so a node without a component still shows neither of the component sections.

The tap target is a full-width Column around drawLabeledDivider, with clickable on it. I choose a Column rather than a Box, and make ArgSection an extension on ColumnScope, so that the divider is still called directly inside a column scope as it is today. The divider function itself needs no change. The click label switches between "展开" and "收起", so a screen reader can announce what the tap does.

The codes must stay tied to their sections: 6 and 7 for node inputs, 0 and 1 for exports, 2 and 3 for node outputs, 4 and 5 for component outputs. Each pair is still built next to its own list, with the same key as before. A missing value still becomes an empty string. The constructor and ContentView keep their signatures, which matters because EditorViewModel constructs and shows the dialog and a Java class calls ContentView directly.

Three comments need attention as well. The file header says that every click goes to an action object, which stops being true for the fold tap. The class comment says that the dialog holds no editable state, so it should say where the folding lives. The comment on the section divider describes the old non-empty check and has to describe labelled rows instead. The flag is dropped when a section runs out of rows or the dialog leaves the composition, and I accept that, since this is a reading aid and not a setting.

A Compose UI test should pin down four things. A section with defines but no labels shows no caption. An unfolded section shows its plain title and all labelled rows. One tap hides exactly the rows without an extra and puts their number in the caption, and a second tap restores the first picture. Folding one section leaves the other three as they were. It is also worth checking by hand whether the fold survives editing a value from the dialog, because that depends on whether the refresh keeps the same composition, which it probably does.

@@ -3,12 +3,15 @@
  * and a centred title. Below it is a row with the node type and remark, each with its own button.
  * Then come labelled sections of argument rows for node inputs, component exports, node outputs
  * and component outputs, followed by three decorator rows. Every value is read straight from the
- * FlowNode given to the dialog, and every click goes to an action object built from this dialog, a
- * key or config, and an integer code. ArgRow draws each argument line, and Decorator draws a
+ * FlowNode given to the dialog. A tap on a section header folds that section inside the
+ * composition, and every other click goes to an action object built from this dialog, a key or
+ * config, and an integer code. ArgSection draws one labelled section with its foldable lines,
+ * ArgRow draws each argument line, and Decorator draws a
  * header that expands into its own ArgRows while its switch is on.
  */
 package app.editor.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -54,7 +61,8 @@
 
 /**
  * The dialog holds no editable state of its own, so whatever FlowNode it reads at composition time
- * is what it shows.
+ * is what it shows. Only the folding of the argument sections is remembered, and it lives in the
+ * composition and never reaches the FlowNode.
  */
 class NodeEditDialog(
     dialogRepo: DialogController,
@@ -158,78 +166,67 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The section divider is drawn only when the list is non-null and non-empty, so a
-                // null or empty list shows neither a header nor any rows.
-                state.define.inputDefines?.takeIf { it.isNotEmpty() }?.apply { drawLabeledDivider("节点参数") }
-                // A missing value becomes an empty string, but a missing label skips the whole
-                // row, because return@forEach moves on to the next define. So an input appears
-                // only when inputLabels has its key. Its actions carry codes 6 and 7.
-                state.define.inputDefines?.forEach { define ->
-                    val value = state.inputValues[define.key] ?: ""
-                    val text = state.inputLabels[define.key] ?: return@forEach
-                    ArgRow(
-                        color = MaterialTheme.colorScheme.primary,
-                        text = text,
+                // Each section collects its lines first and then hands them to ArgSection, which
+                // draws nothing for a null or empty list. So a header appears only when at least
+                // one key of the section has a label.
+                // A missing value becomes an empty string, but a missing label leaves the whole
+                // line out, because mapNotNull drops the null. So an input appears only when
+                // inputLabels has its key. Its actions carry codes 6 and 7.
+                val inputLines = state.define.inputDefines?.mapNotNull { define ->
+                    ArgLine(
+                        text = state.inputLabels[define.key] ?: return@mapNotNull null,
+                        value = state.inputValues[define.key] ?: "",
                         selectType = define.selectType,
                         extra = state.inputHints[define.key],
-                        value = value,
                         onError = ArgActionLambda(this@NodeEditDialog, define.key, 6),
                         onEdit = ArgActionLambda(this@NodeEditDialog, define.key, 7),
                     )
                 }
+                ArgSection(title = "节点参数", color = MaterialTheme.colorScheme.primary, lines = inputLines)
                 // Each export destructures into a key and a select type, and its actions carry
                 // codes 0 and 1.
-                state.component?.exports?.takeIf { it.isNotEmpty() }?.apply { drawLabeledDivider("组件参数") }
-                state.component?.exports?.forEach { define ->
+                val exportLines = state.component?.exports?.mapNotNull { define ->
                     val (key, selectType) = define
                     // Component exports are looked up in the same inputValues and inputLabels
                     // maps as node inputs. A key shared by both lists shows the same label and
                     // value twice.
-                    val value = state.inputValues[key] ?: ""
-                    val text = state.inputLabels[key] ?: return@forEach
-                    ArgRow(
-                        color = MaterialTheme.colorScheme.primary,
-                        text = text,
+                    ArgLine(
+                        text = state.inputLabels[key] ?: return@mapNotNull null,
+                        value = state.inputValues[key] ?: "",
                         selectType = selectType,
                         extra = state.inputHints[key],
-                        value = value,
                         onError = ArgActionLambda(this@NodeEditDialog, key, 0),
                         onEdit = ArgActionLambda(this@NodeEditDialog, key, 1),
                     )
                 }
+                ArgSection(title = "组件参数", color = MaterialTheme.colorScheme.primary, lines = exportLines)
                 // Output values come from state.config.outputs, not inputValues. Output rows are
                 // always shown as Variant, and their extra text comes from outputErrors. Codes 2
                 // and 3 are passed.
-                state.define.outputDefines?.takeIf { it.isNotEmpty() }?.apply { drawLabeledDivider("节点输出") }
-                state.define.outputDefines?.forEach { output ->
-                    val value = output.key.let { state.config.outputs[it] ?: "" }
-                    val text = state.outputLabels[output.key] ?: return@forEach
-                    ArgRow(
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        text = text,
+                val outputLines = state.define.outputDefines?.mapNotNull { output ->
+                    ArgLine(
+                        text = state.outputLabels[output.key] ?: return@mapNotNull null,
+                        value = state.config.outputs[output.key] ?: "",
                         selectType = SelectType.Variant,
                         extra = state.outputErrors[output.key],
-                        value = value,
                         onError = ArgActionLambda(this@NodeEditDialog, output.key, 2),
                         onEdit = ArgActionLambda(this@NodeEditDialog, output.key, 3),
                     )
                 }
+                ArgSection(title = "节点输出", color = MaterialTheme.colorScheme.onErrorContainer, lines = outputLines)
                 // Component outputs are plain keys used directly in the maps, and their actions
                 // carry codes 4 and 5.
-                state.component?.outputs?.takeIf { it.isNotEmpty() }?.apply { drawLabeledDivider("组件输出") }
-                state.component?.outputs?.forEach { output ->
-                    val value = output.let { state.config.outputs[it] ?: "" }
-                    val text = state.outputLabels[output] ?: return@forEach
-                    ArgRow(
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        text = text,
+                val componentOutputLines = state.component?.outputs?.mapNotNull { output ->
+                    ArgLine(
+                        text = state.outputLabels[output] ?: return@mapNotNull null,
+                        value = state.config.outputs[output] ?: "",
                         selectType = SelectType.Variant,
                         extra = state.outputErrors[output],
-                        value = value,
                         onError = ArgActionLambda(this@NodeEditDialog, output, 4),
                         onEdit = ArgActionLambda(this@NodeEditDialog, output, 5),
                     )
                 }
+                ArgSection(title = "组件输出", color = MaterialTheme.colorScheme.onErrorContainer, lines = componentOutputLines)
                 // The three decorators are drawn in a fixed order: delay, timeout, repeat. Each is
                 // checked only when its config is non-null and enable is true, so a null config
                 // shows an unchecked switch. Their change actions use codes 18, 19 and 20 with the
@@ -254,6 +251,56 @@
                     onCheck = CheckChangeAction(20, state.repeatConfig, this@NodeEditDialog)
                 )
             }
+        }
+    }
+
+    /**
+     * One argument line of a section, ready to be drawn by ArgRow. It is built only for keys that
+     * have a label.
+     */
+    private class ArgLine(
+        val text: String,
+        val value: String,
+        val selectType: SelectType,
+        val extra: String?,
+        val onError: () -> Unit,
+        val onEdit: () -> Unit,
+    )
+
+    /**
+     * Draws a labelled header and its lines, or nothing at all when there are no lines. A tap on
+     * the header folds or unfolds the section, which starts unfolded.
+     */
+    @Composable
+    private fun ColumnScope.ArgSection(
+        title: String,
+        color: Color,
+        lines: List<ArgLine>?,
+    ) {
+        if (lines.isNullOrEmpty()) return
+        var folded by remember { mutableStateOf(false) }
+        // A line with a non-null extra has an error button, so it stays visible in a folded
+        // section. The header counts only the lines that are really hidden.
+        val shown = if (folded) lines.filter { it.extra != null } else lines
+        val hiddenCount = lines.size - shown.size
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (folded) "展开" else "收起",
+                onClick = { folded = !folded }
+            )
+        ) {
+            drawLabeledDivider(if (hiddenCount > 0) "$title (已收起 $hiddenCount 项)" else title)
+        }
+        shown.forEach { line ->
+            ArgRow(
+                color = color,
+                text = line.text,
+                selectType = line.selectType,
+                extra = line.extra,
+                value = line.value,
+                onError = line.onError,
+                onEdit = line.onEdit,
+            )
         }
     }
 
